The endpoint table can only be set up once. After the server has supplied an api_url and initAPI has prefixed the endpoints, a later call with a different api_url either stacks the new base in front of the old one or quietly keeps the old base. Which one happens depends only on whether the new url is a substring of the phone-login address. That makes it impossible to move the plugin to another API base without restarting the process. A later call with a new base should leave every relative endpoint on that base alone. A repeat call with the same base should still change nothing.

Today initAPI rewrites each relative endpoint in place as api_url plus its current value. It decides whether that has already happened with one substring test: if APP_USER_LOGIN_PHONE contains api_url, it returns. The relative path is never kept anywhere once a field has been rewritten, and the base that was applied is never recorded. The phone-login field is the only memory the method has of its own earlier work.

That is enough for the case the guard was written for, a repeat call with the same base. It breaks as soon as the base changes. Take a first call with 'host/api/'. APP_USER_LOGIN becomes 'host/api/user/login'. A second call with 'host/v2/' runs the guard on 'host/api/user/phoneRegisterLogin', which does not contain 'host/v2/', so every field is prefixed again. APP_USER_LOGIN becomes 'host/v2/host/api/user/login', and every request built from the table goes to a path that cannot exist.

The opposite failure comes from the same substring test. Suppose the first base is 'host/api/v2/' and the next is 'host/api/'. The phone-login value 'host/api/v2/user/phoneRegisterLogin' contains 'host/api/', so the guard returns and the table silently stays on the v2 base. So a change of base either corrupts every address or is ignored, and the outcome depends on how the two urls happen to overlap.

What I want is for initAPI to know which base it last applied. A call with exactly that base should do nothing. A call with any other non-empty base should move each relative endpoint from the old base to the new one. I considered keeping a second, untouched copy of every relative literal so the method could always rebuild from scratch. That would double the field list and add another place where a new endpoint must be registered. The file already asks that every new endpoint get its own line in initAPI, and adding a third obligation is worse than the problem. Stripping the previous base from the front of each value gets the relative path back without storing it, because every value the method wrote has the form previous base plus path.

So the class gains one private static field holding the base applied by the last successful call. It is null until then. initAPI gains a small private helper that takes a value, the previous base and the new base. If the previous base is non-null and the value starts with it, the helper cuts it off, then prepends the new base. With a null previous base it only prepends, which is exactly today's first-call behaviour. Every assignment in initAPI changes from api_url plus field to a call of that helper. That is the bulk of the work: the same hundred-odd fields, each still listed exactly once, in the same order.

The guard becomes an exact comparison of api_url with the recorded base instead of a substring test on the phone-login field. An equals check cannot mistake 'host/api/' for 'host/api/v2/'. It also means APP_USER_LOGIN_PHONE stops being special. The comment on that field warns that renaming or dropping it means changing the guard, and that comment becomes false. It should now describe the field as an ordinary rewritten entry. The comment inside the old guard, which walks through the substring test, goes away with it. The comment explaining why rewriting the marker matters goes as well.

The recorded base is stored after the last field, APP_getTips, has been moved. While the rewrite runs, the helper therefore strips the old base from every field, never the new one. The existing remark before APP_getTips, that it is the last relative field rewritten, stays true. So does the note that the three APP_HZ_BASE entries are not touched.

The empty-url early return stays as it is, before the new comparison. Its comment says a missing base leaves every field a bare relative path. That is only true before any call has succeeded, so I am rewording it to say the fields are left as they stand: relative paths, or the addresses built by an earlier call. The class header comment describes the marker check too and needs the same update. The javadoc on initAPI gains a sentence saying a second call with a different base moves the entries rather than stacking prefixes.

For the first call, nothing a caller can observe changes. With 'host/api/' and a null recorded base, APP_USER_collectionGame goes from 'user/collectionGame' to 'host/api/user/collectionGame', as before. APP_NewGameTopLists goes from 'newGameTopLists' to 'host/api/newGameTopLists'. APP_INIT and APP_ACTIVATION keep their fixed-host values. The field names and types that the network layer and presenters read are untouched, so code that posts to ApiConstants.APP_USER_Info and the like keeps getting a string of the same shape.

For a second call, the results now differ from today, and that is the point. With recorded base 'host/api/' and new base 'host/v2/', APP_USER_LOGIN goes from 'host/api/user/login' to 'host/v2/user/login' instead of 'host/v2/host/api/user/login'. With recorded base 'host/api/v2/' and new base 'host/api/', the equality test fails and each value loses 'host/api/v2/'. APP_USER_cardPayment becomes 'host/api/card/payment' instead of staying on v2. A third call with 'host/api/' again matches the recorded base and returns without touching anything.

Some edge cases. The fields are public and mutable, so someone may have assigned an absolute address to one of them by hand. If that value does not start with the previous base, the helper leaves it whole and prepends the new base, which is what today's code does on every call that passes its guard. I am not trying to detect such overrides. The two fields that share the literal 'gameCategory' are each moved separately and stay equal. The comment on the assignment list still holds: each field must appear exactly once. A duplicate line would strip nothing the second time, since the value now starts with the new base rather than the previous one, and it would prefix the field twice.

Concurrency is no better or worse than before. The fields are plain statics written one after another, so a reader on another thread during a rebase can see some entries on the old base and some on the new. That is the same exposure the first call already has. Making it atomic would mean replacing the public fields, which callers read directly, so that is out of scope.

A test should pin down four things. A first call gives exactly base plus literal for a sample of fields, including one with a slash such as card/payment and APP_USER_getGamePlatform, which has no user/ segment. A repeat with the same base is a no-op. A switch to an unrelated base and a switch to a base that is a prefix of the old one both yield new base plus original literal. An empty or null url after a successful call leaves the previous addresses in place. It should also check that APP_INIT and APP_ACTIVATION never change.

@@ -3,8 +3,9 @@
  * caller shares. Three entries are absolute from class load and built on a fixed host. Every other
  * entry starts as a relative path and becomes a full address only once initAPI prepends the base
  * url taken from the AppStartBean. Code that reads the relative entries before initAPI has run
- * with a non-empty base gets bare paths. initAPI checks one already-rewritten field to tell
- * whether the prefix is in place, and otherwise rewrites all relative entries in a single pass.
+ * with a non-empty base gets bare paths. initAPI remembers the base it last applied, does nothing
+ * when called again with that same base, and otherwise moves all relative entries from the
+ * previous base (if any) onto the new one in a single pass.
  */
 package com.pelvitec.sy.plugin.net;
 
@@ -91,9 +92,8 @@
     public static String APP_USER_LOGOUT = "user/logout";
     public static String APP_USER_forgetUpdatePassword = "user/forgetUpdatePassword";
     /**
-     * initAPI also reads this field as its marker. While it holds only this literal the rewrite
-     * runs; once it holds base plus literal, a repeat call with the same base stops early.
-     * Renaming or dropping this field means changing that guard too.
+     * Phone login endpoint, rewritten by initAPI like every other relative entry; initAPI does
+     * not inspect its value to decide whether a base is already in place.
      */
     public static String APP_USER_LOGIN_PHONE = "user/phoneRegisterLogin";
     public static String APP_USER_Info = "user/userInfo";
@@ -174,6 +174,12 @@
     public static String APP_getWXCode= "getCode";
     public static String APP_getTips= "tips";
 
+    /**
+     * The api_url applied by the last successful initAPI call, or null while every relative entry
+     * is still a bare path. initAPI strips this prefix before applying a different base.
+     */
+    private static String appliedApiUrl;
+
 
 
 
@@ -183,143 +189,161 @@
      * 'host/api/' + 'user/login' gives 'host/api/user/login', while 'host/api' would give
      * 'host/apiuser/login'. appStartBean must be non-null, since getApi_url is called on it
      * straight away.
+     * <p>
+     * May be called again with a different api_url: each entry first drops the base applied by the
+     * previous call and then takes the new one, so 'old/api/user/login' becomes
+     * 'new/api/user/login' rather than 'new/api/old/api/user/login'. A call with the base already
+     * in place changes nothing.
      */
     public static void initAPI(AppStartBean appStartBean) {
         String api_url = appStartBean.getApi_url();
         // TextUtils.isEmpty is true for both null and the empty string. A missing base therefore
-        // leaves every field a bare relative path, instead of concatenating a null base into
-        // values like 'nulluser/login'.
+        // leaves every field as it stands (a bare relative path, or the address built by an
+        // earlier call), instead of concatenating a null base into values like 'nulluser/login'.
         if (TextUtils.isEmpty(api_url)) {
             return;
         }
-        // Already prefixed with this base url: skip to avoid prefixing twice
-        if (APP_USER_LOGIN_PHONE.contains(api_url)) {
-            // Substring test against the current phone-login value. With base 'host/api/', the
-            // first call sees 'user/phoneRegisterLogin', which does not contain the base, so all
-            // fields are rewritten. A second call sees 'host/api/user/phoneRegisterLogin', which
-            // does contain it, and returns without changing anything.
+        // Already prefixed with this base url: skip to avoid prefixing twice. The comparison is
+        // exact, so a base that is only a prefix or substring of the applied one still counts as
+        // a change.
+        if (api_url.equals(appliedApiUrl)) {
             return;
         }
-        // Each assignment reads its field's current value and writes back base + value. No field
-        // depends on another, so these lines can run in any order as long as each field appears
-        // exactly once; listing a field twice would prefix it twice in a single call.
-        TT_USER_ORDER = api_url + TT_USER_ORDER;
-        TT_USER_ORDER_REPORT = api_url + TT_USER_ORDER_REPORT;
-        APP_BANNERList = api_url + APP_BANNERList;
-        APP_HeavyGames = api_url + APP_HeavyGames;
-        APP_todayGameLists = api_url + APP_todayGameLists;
-        APP_liveGameList = api_url + APP_liveGameList;
-        APP_liveGameListMore = api_url + APP_liveGameListMore;
-        APP_dayGameLists = api_url + APP_dayGameLists;
-        APP_boutiqueGameList = api_url + APP_boutiqueGameList;
-        APP_boutiqueGameListMore = api_url + APP_boutiqueGameListMore;
-        APP_lowGameListsMore = api_url + APP_lowGameListsMore;
-        APP_NewGameTopLists = api_url + APP_NewGameTopLists;
-        APP_SelectHistory = api_url + APP_SelectHistory;
-        APP_addSelectHistory = api_url + APP_addSelectHistory;
-        APP_selectGameName = api_url + APP_selectGameName;
-        APP_selectGame = api_url + APP_selectGame;
-        APP_Recommend = api_url + APP_Recommend;
-        APP_getGameSelectHistory = api_url + APP_getGameSelectHistory;
-        APP_deleteGameSelectHistory = api_url + APP_deleteGameSelectHistory;
-        APP_HotGame = api_url + APP_HotGame;
-        APP_SearchGame = api_url + APP_SearchGame;
-        APP_guessLike = api_url + APP_guessLike;
-        APP_lowGameLists = api_url + APP_lowGameLists;
-        APP_indexTypeGameLists = api_url + APP_indexTypeGameLists;
-        APP_playerLook = api_url + APP_playerLook;
-        APP_gameCategory = api_url + APP_gameCategory;
-        APP_gameCategoryLists = api_url + APP_gameCategoryLists;
-        APP_topHotGameLists = api_url + APP_topHotGameLists;
-        APP_topNewGameLists = api_url + APP_topNewGameLists;
-        APP_downloadGameLists = api_url + APP_downloadGameLists;
-        APP_USER_sendSms = api_url + APP_USER_sendSms;
-        APP_USER_forgetPasswordSms = api_url + APP_USER_forgetPasswordSms;
-        APP_USER_checkUpdatePassword = api_url + APP_USER_checkUpdatePassword;
-        APP_USER_REGISTER = api_url + APP_USER_REGISTER;
-        APP_USER_LOGIN = api_url + APP_USER_LOGIN;
-        APP_USER_LOGOUT = api_url + APP_USER_LOGOUT;
-        APP_USER_forgetUpdatePassword = api_url + APP_USER_forgetUpdatePassword;
-        // Rewriting the marker is what lets the guard above recognise a later call with the same
-        // base; without this line, a repeat call would prefix every other field a second time. Its
-        // place in the middle of the list is harmless because the guard has already read the old
-        // value.
-        APP_USER_LOGIN_PHONE = api_url + APP_USER_LOGIN_PHONE;
-        APP_USER_Info = api_url + APP_USER_Info;
-        APP_USER_MyGame = api_url + APP_USER_MyGame;
-        APP_gameDetail = api_url + APP_gameDetail;
-        APP_gameDetailActivity = api_url + APP_gameDetailActivity;
-        APP_gameDetailService = api_url + APP_gameDetailService;
-        APP_gameDetailVip = api_url + APP_gameDetailVip;
-        APP_downloadUrl = api_url + APP_downloadUrl;
-        APP_USER_orderLists = api_url + APP_USER_orderLists;
-        APP_USER_giftRecordLists = api_url + APP_USER_giftRecordLists;
-        APP_USER_smallList = api_url + APP_USER_smallList;
-        APP_USER_receiveGameGift = api_url + APP_USER_receiveGameGift;
-        APP_USER_currencyLists = api_url + APP_USER_currencyLists;
-        APP_USER_voucherLists = api_url + APP_USER_voucherLists;
-        APP_USER_walletPayment = api_url + APP_USER_walletPayment;
-        APP_USER_queryOrder = api_url + APP_USER_queryOrder;
-        APP_USER_payment = api_url + APP_USER_payment;
-        APP_checkAccount = api_url + APP_checkAccount;
-        APP_quickRecharge = api_url + APP_quickRecharge;
-        APP_rechargeInfo = api_url + APP_rechargeInfo;
-        APP_USER_collectionGame = api_url + APP_USER_collectionGame;
-        APP_USER_cancelCollectionGame = api_url + APP_USER_cancelCollectionGame;
-        APP_USER_myCollectionGame = api_url + APP_USER_myCollectionGame;
-        APP_userLevel = api_url + APP_userLevel;
-        APP_USER_updateNickName = api_url + APP_USER_updateNickName;
-        APP_USER_updateHeadImage = api_url + APP_USER_updateHeadImage;
-        APP_USER_realNameVerify = api_url + APP_USER_realNameVerify;
-        APP_USER_receiveNewCard = api_url + APP_USER_receiveNewCard;
-        APP_USER_updatePassword = api_url + APP_USER_updatePassword;
-        APP_USER_rechargeDetailLists = api_url + APP_USER_rechargeDetailLists;
-        APP_USER_welfareDetailLists = api_url + APP_USER_welfareDetailLists;
-        APP_USER_sevenDetailLists = api_url + APP_USER_sevenDetailLists;
-        APP_USER_collectionGameList = api_url + APP_USER_collectionGameList;
-        APP_USER_order = api_url + APP_USER_order;
-        APP_USER_userTaskLog = api_url + APP_USER_userTaskLog;
-        APP_USER_cardInfo = api_url + APP_USER_cardInfo;
-        APP_USER_vipCardInfo = api_url + APP_USER_vipCardInfo;
-        APP_USER_vipCardTips = api_url + APP_USER_vipCardTips;
-        APP_USER_cardOrder = api_url + APP_USER_cardOrder;
-        APP_USER_vipCardOrder = api_url + APP_USER_vipCardOrder;
-        APP_USER_cardPayment = api_url + APP_USER_cardPayment;
-        APP_USER_vipCardPayment = api_url + APP_USER_vipCardPayment;
-        APP_USER_vipCardGame = api_url + APP_USER_vipCardGame;
-        APP_USER_welfareTopLists = api_url + APP_USER_welfareTopLists;
-        APP_USER_invitationPageInfo = api_url + APP_USER_invitationPageInfo;
-        APP_USER_invitationLogLists = api_url + APP_USER_invitationLogLists;
-        APP_USER_profitOrderLogLists = api_url + APP_USER_profitOrderLogLists;
-        APP_USER_settleOrderProfit = api_url + APP_USER_settleOrderProfit;
-        APP_dayTaskLists = api_url + APP_dayTaskLists;
-        APP_coupon = api_url + APP_coupon;
-        APP_signIn = api_url + APP_signIn;
-        APP_receiveReward = api_url + APP_receiveReward;
-        APP_codeExchange = api_url + APP_codeExchange;
-        APP_myCoupon = api_url + APP_myCoupon;
-        APP_getCoupon = api_url + APP_getCoupon;
-        APP_serverListsGame = api_url + APP_serverListsGame;
+        // null before the first successful call, in which case rebase only prepends api_url.
+        String previous_url = appliedApiUrl;
+        // Each assignment reads its field's current value, drops previous_url from its front when
+        // present, and writes back api_url + the remaining path. No field depends on another, so
+        // these lines can run in any order as long as each field appears exactly once; listing a
+        // field twice would prefix it twice in a single call.
+        TT_USER_ORDER = rebase(TT_USER_ORDER, previous_url, api_url);
+        TT_USER_ORDER_REPORT = rebase(TT_USER_ORDER_REPORT, previous_url, api_url);
+        APP_BANNERList = rebase(APP_BANNERList, previous_url, api_url);
+        APP_HeavyGames = rebase(APP_HeavyGames, previous_url, api_url);
+        APP_todayGameLists = rebase(APP_todayGameLists, previous_url, api_url);
+        APP_liveGameList = rebase(APP_liveGameList, previous_url, api_url);
+        APP_liveGameListMore = rebase(APP_liveGameListMore, previous_url, api_url);
+        APP_dayGameLists = rebase(APP_dayGameLists, previous_url, api_url);
+        APP_boutiqueGameList = rebase(APP_boutiqueGameList, previous_url, api_url);
+        APP_boutiqueGameListMore = rebase(APP_boutiqueGameListMore, previous_url, api_url);
+        APP_lowGameListsMore = rebase(APP_lowGameListsMore, previous_url, api_url);
+        APP_NewGameTopLists = rebase(APP_NewGameTopLists, previous_url, api_url);
+        APP_SelectHistory = rebase(APP_SelectHistory, previous_url, api_url);
+        APP_addSelectHistory = rebase(APP_addSelectHistory, previous_url, api_url);
+        APP_selectGameName = rebase(APP_selectGameName, previous_url, api_url);
+        APP_selectGame = rebase(APP_selectGame, previous_url, api_url);
+        APP_Recommend = rebase(APP_Recommend, previous_url, api_url);
+        APP_getGameSelectHistory = rebase(APP_getGameSelectHistory, previous_url, api_url);
+        APP_deleteGameSelectHistory = rebase(APP_deleteGameSelectHistory, previous_url, api_url);
+        APP_HotGame = rebase(APP_HotGame, previous_url, api_url);
+        APP_SearchGame = rebase(APP_SearchGame, previous_url, api_url);
+        APP_guessLike = rebase(APP_guessLike, previous_url, api_url);
+        APP_lowGameLists = rebase(APP_lowGameLists, previous_url, api_url);
+        APP_indexTypeGameLists = rebase(APP_indexTypeGameLists, previous_url, api_url);
+        APP_playerLook = rebase(APP_playerLook, previous_url, api_url);
+        APP_gameCategory = rebase(APP_gameCategory, previous_url, api_url);
+        APP_gameCategoryLists = rebase(APP_gameCategoryLists, previous_url, api_url);
+        APP_topHotGameLists = rebase(APP_topHotGameLists, previous_url, api_url);
+        APP_topNewGameLists = rebase(APP_topNewGameLists, previous_url, api_url);
+        APP_downloadGameLists = rebase(APP_downloadGameLists, previous_url, api_url);
+        APP_USER_sendSms = rebase(APP_USER_sendSms, previous_url, api_url);
+        APP_USER_forgetPasswordSms = rebase(APP_USER_forgetPasswordSms, previous_url, api_url);
+        APP_USER_checkUpdatePassword = rebase(APP_USER_checkUpdatePassword, previous_url, api_url);
+        APP_USER_REGISTER = rebase(APP_USER_REGISTER, previous_url, api_url);
+        APP_USER_LOGIN = rebase(APP_USER_LOGIN, previous_url, api_url);
+        APP_USER_LOGOUT = rebase(APP_USER_LOGOUT, previous_url, api_url);
+        APP_USER_forgetUpdatePassword = rebase(APP_USER_forgetUpdatePassword, previous_url, api_url);
+        APP_USER_LOGIN_PHONE = rebase(APP_USER_LOGIN_PHONE, previous_url, api_url);
+        APP_USER_Info = rebase(APP_USER_Info, previous_url, api_url);
+        APP_USER_MyGame = rebase(APP_USER_MyGame, previous_url, api_url);
+        APP_gameDetail = rebase(APP_gameDetail, previous_url, api_url);
+        APP_gameDetailActivity = rebase(APP_gameDetailActivity, previous_url, api_url);
+        APP_gameDetailService = rebase(APP_gameDetailService, previous_url, api_url);
+        APP_gameDetailVip = rebase(APP_gameDetailVip, previous_url, api_url);
+        APP_downloadUrl = rebase(APP_downloadUrl, previous_url, api_url);
+        APP_USER_orderLists = rebase(APP_USER_orderLists, previous_url, api_url);
+        APP_USER_giftRecordLists = rebase(APP_USER_giftRecordLists, previous_url, api_url);
+        APP_USER_smallList = rebase(APP_USER_smallList, previous_url, api_url);
+        APP_USER_receiveGameGift = rebase(APP_USER_receiveGameGift, previous_url, api_url);
+        APP_USER_currencyLists = rebase(APP_USER_currencyLists, previous_url, api_url);
+        APP_USER_voucherLists = rebase(APP_USER_voucherLists, previous_url, api_url);
+        APP_USER_walletPayment = rebase(APP_USER_walletPayment, previous_url, api_url);
+        APP_USER_queryOrder = rebase(APP_USER_queryOrder, previous_url, api_url);
+        APP_USER_payment = rebase(APP_USER_payment, previous_url, api_url);
+        APP_checkAccount = rebase(APP_checkAccount, previous_url, api_url);
+        APP_quickRecharge = rebase(APP_quickRecharge, previous_url, api_url);
+        APP_rechargeInfo = rebase(APP_rechargeInfo, previous_url, api_url);
+        APP_USER_collectionGame = rebase(APP_USER_collectionGame, previous_url, api_url);
+        APP_USER_cancelCollectionGame = rebase(APP_USER_cancelCollectionGame, previous_url, api_url);
+        APP_USER_myCollectionGame = rebase(APP_USER_myCollectionGame, previous_url, api_url);
+        APP_userLevel = rebase(APP_userLevel, previous_url, api_url);
+        APP_USER_updateNickName = rebase(APP_USER_updateNickName, previous_url, api_url);
+        APP_USER_updateHeadImage = rebase(APP_USER_updateHeadImage, previous_url, api_url);
+        APP_USER_realNameVerify = rebase(APP_USER_realNameVerify, previous_url, api_url);
+        APP_USER_receiveNewCard = rebase(APP_USER_receiveNewCard, previous_url, api_url);
+        APP_USER_updatePassword = rebase(APP_USER_updatePassword, previous_url, api_url);
+        APP_USER_rechargeDetailLists = rebase(APP_USER_rechargeDetailLists, previous_url, api_url);
+        APP_USER_welfareDetailLists = rebase(APP_USER_welfareDetailLists, previous_url, api_url);
+        APP_USER_sevenDetailLists = rebase(APP_USER_sevenDetailLists, previous_url, api_url);
+        APP_USER_collectionGameList = rebase(APP_USER_collectionGameList, previous_url, api_url);
+        APP_USER_order = rebase(APP_USER_order, previous_url, api_url);
+        APP_USER_userTaskLog = rebase(APP_USER_userTaskLog, previous_url, api_url);
+        APP_USER_cardInfo = rebase(APP_USER_cardInfo, previous_url, api_url);
+        APP_USER_vipCardInfo = rebase(APP_USER_vipCardInfo, previous_url, api_url);
+        APP_USER_vipCardTips = rebase(APP_USER_vipCardTips, previous_url, api_url);
+        APP_USER_cardOrder = rebase(APP_USER_cardOrder, previous_url, api_url);
+        APP_USER_vipCardOrder = rebase(APP_USER_vipCardOrder, previous_url, api_url);
+        APP_USER_cardPayment = rebase(APP_USER_cardPayment, previous_url, api_url);
+        APP_USER_vipCardPayment = rebase(APP_USER_vipCardPayment, previous_url, api_url);
+        APP_USER_vipCardGame = rebase(APP_USER_vipCardGame, previous_url, api_url);
+        APP_USER_welfareTopLists = rebase(APP_USER_welfareTopLists, previous_url, api_url);
+        APP_USER_invitationPageInfo = rebase(APP_USER_invitationPageInfo, previous_url, api_url);
+        APP_USER_invitationLogLists = rebase(APP_USER_invitationLogLists, previous_url, api_url);
+        APP_USER_profitOrderLogLists = rebase(APP_USER_profitOrderLogLists, previous_url, api_url);
+        APP_USER_settleOrderProfit = rebase(APP_USER_settleOrderProfit, previous_url, api_url);
+        APP_dayTaskLists = rebase(APP_dayTaskLists, previous_url, api_url);
+        APP_coupon = rebase(APP_coupon, previous_url, api_url);
+        APP_signIn = rebase(APP_signIn, previous_url, api_url);
+        APP_receiveReward = rebase(APP_receiveReward, previous_url, api_url);
+        APP_codeExchange = rebase(APP_codeExchange, previous_url, api_url);
+        APP_myCoupon = rebase(APP_myCoupon, previous_url, api_url);
+        APP_getCoupon = rebase(APP_getCoupon, previous_url, api_url);
+        APP_serverListsGame = rebase(APP_serverListsGame, previous_url, api_url);
         // The literal here has no user/ segment, so the result is base + 'getGamePlatform', not a
         // path under user/.
-        APP_USER_getGamePlatform = api_url + APP_USER_getGamePlatform;
-        APP_messageList = api_url + APP_messageList;
-        APP_readMessage = api_url + APP_readMessage;
-        APP_readAllMessage = api_url + APP_readAllMessage;
-        APP_gameCouponList = api_url + APP_gameCouponList;
-        APP_gameGiftList = api_url + APP_gameGiftList;
-        APP_USER_order_game = api_url + APP_USER_order_game;
-        APP_checkMessageAndCoupon = api_url + APP_checkMessageAndCoupon;
-        APP_createWithdraw = api_url + APP_createWithdraw;
-        APP_downloadFinish = api_url + APP_downloadFinish;
-        APP_checkFresh = api_url + APP_checkFresh;
-        APP_getSdkToken = api_url + APP_getSdkToken;
-        APP_checkStatus = api_url + APP_checkStatus;
-        APP_getLoginUrl = api_url + APP_getLoginUrl;
-        APP_getWXCode = api_url + APP_getWXCode;
+        APP_USER_getGamePlatform = rebase(APP_USER_getGamePlatform, previous_url, api_url);
+        APP_messageList = rebase(APP_messageList, previous_url, api_url);
+        APP_readMessage = rebase(APP_readMessage, previous_url, api_url);
+        APP_readAllMessage = rebase(APP_readAllMessage, previous_url, api_url);
+        APP_gameCouponList = rebase(APP_gameCouponList, previous_url, api_url);
+        APP_gameGiftList = rebase(APP_gameGiftList, previous_url, api_url);
+        APP_USER_order_game = rebase(APP_USER_order_game, previous_url, api_url);
+        APP_checkMessageAndCoupon = rebase(APP_checkMessageAndCoupon, previous_url, api_url);
+        APP_createWithdraw = rebase(APP_createWithdraw, previous_url, api_url);
+        APP_downloadFinish = rebase(APP_downloadFinish, previous_url, api_url);
+        APP_checkFresh = rebase(APP_checkFresh, previous_url, api_url);
+        APP_getSdkToken = rebase(APP_getSdkToken, previous_url, api_url);
+        APP_checkStatus = rebase(APP_checkStatus, previous_url, api_url);
+        APP_getLoginUrl = rebase(APP_getLoginUrl, previous_url, api_url);
+        APP_getWXCode = rebase(APP_getWXCode, previous_url, api_url);
         // Last relative field rewritten. The three fields built on APP_HZ_BASE are not in this
         // list and keep their class-load values.
-        APP_getTips = api_url + APP_getTips;
+        APP_getTips = rebase(APP_getTips, previous_url, api_url);
+        // Recorded only after every field has moved, so the guard above and the next call's
+        // stripping both refer to the base that is really in place.
+        appliedApiUrl = api_url;
     }
 
+    /**
+     * Moves one endpoint onto a new base: drops previous_url from the front of value when it is
+     * there, then prepends api_url. With previous_url null the value is taken as a bare path, so
+     * the result is plain api_url + value.
+     */
+    private static String rebase(String value, String previous_url, String api_url) {
+        String path = value;
+        if (previous_url != null && path.startsWith(previous_url)) {
+            path = path.substring(previous_url.length());
+        }
+        return api_url + path;
+    }
+
 }
